The store screen's shopping-cart summary fails silently. When the cart-info request returns anything other than a success code, nothing changes: the bound value keeps whatever it had (or stays empty) and the layout cannot tell "still loading" from "failed" from "no data yet". There is also no way for the user to try again without leaving the screen. The view model should report whether the cart-info request is in flight and whether the last one failed, and offer a retry action the layout can bind to, which repeats the last request with the same parameters.

Today getStoreShopCarInfo asks the repository for the cart info and observes the returned event with getLifecycleOwner(). Inside onChanged the only branch is the success one: when response.getCode()==200 it writes response.getData() into storeShopCarInfo. Every other code falls through with no side effect. The view model exposes nothing else about the request, so the binding layer only ever sees storeShopCarInfo, which is null before the first success and stale after a failed refresh.

That is the gap. A layout bound to this view model cannot show a spinner while the request runs, cannot show an error hint when the server answers with a failing code, and cannot offer a retry, because the parameters of the request are not kept anywhere once the method returns. The fix belongs in this class, because it is the one place that both starts the request and interprets its answer.

I want two observable flags next to storeShopCarInfo: shopCarInfoLoading, set to true when the request starts and back to false as soon as any response arrives, and shopCarInfoFailed, cleared when a request starts and set when the response code is not 200. Both are ObservableBoolean from the same androidx.databinding package the file already uses for ObservableField, so the layout can bind them directly the way it binds storeShopCarInfo. On failure storeShopCarInfo is deliberately left alone; keeping the last good data on screen while flagging the failure is the gentler behaviour, and it keeps today's promise that a non-200 response does not overwrite the value.

For retry, the method remembers the parameters it was last called with in lastShopCarInfoParams, and a new onRetryShopCarInfoCommand, a BindingCommand<Void> shaped like the two navigation commands, calls getStoreShopCarInfo again with them. I copy the map into a fresh HashMap rather than keeping the caller's reference, so a caller that reuses and mutates its map later cannot change what a retry sends. A null argument stays null rather than blowing up in the HashMap constructor, so whatever happens with null today still happens. The retry does nothing if no request has been made yet.

I considered making retry refuse to run while shopCarInfoLoading is true, to stop double taps. I am not doing that: the repository probably emits nothing at all when the transport itself fails, in which case shopCarInfoLoading would stay true and a guarded retry could never fire again. Allowing a second request is the lesser problem. For the same reason the flags are only updated inside onChanged, where a response really exists; I do not invent a failure path the repository does not expose.

Each call still attaches a new observer to the event the repository returns, exactly as before, so the existing javadoc remark about that stays true; I rewrite the rest of that comment so it describes the failure flag instead of saying the response is simply ignored. The class header also has to change: it speaks of "the two binding commands", which would be wrong once a third command exists, so it now calls them the two navigation commands and mentions the loading, failure and retry behaviour of getStoreShopCarInfo.

Nothing existing changes for callers. getStoreInfo is untouched, storeShopCarInfo keeps its type and its success-only writes, and onGoHomeCommand and onGoShopCarCommand, which the generated binding class wires to the home and cart buttons, are unchanged. The new fields are additive, so the binding implementation compiles as it does now; the layout can adopt them when it wants to.

Two examples. A call whose response has code 200 and some data D: today storeShopCarInfo becomes D; afterwards storeShopCarInfo becomes D, shopCarInfoLoading goes true then false, and shopCarInfoFailed stays false. A call whose response has code 500 while storeShopCarInfo already holds D: today nothing happens at all; afterwards storeShopCarInfo still holds D, shopCarInfoLoading ends false and shopCarInfoFailed is true. Executing onRetryShopCarInfoCommand then issues the same request with an equal copy of the original map and clears shopCarInfoFailed while it runs.

A test should pin down those transitions with a fake repository: loading true immediately after the call, false after the emission; failed true only for a non-200 code; storeShopCarInfo untouched on failure; retry before any call doing nothing; and retry after a call passing a map equal to the original even if the caller's map was mutated in between.

@@ -1,7 +1,9 @@
 /*
  * Backs the store screen. getStoreInfo hands the repository's SingleLiveEvent to the caller.
  * getStoreShopCarInfo instead observes its own request and writes a successful result into
- * storeShopCarInfo for data binding to show. The two binding commands post a MainTabSelectEvent
+ * storeShopCarInfo for data binding to show; it also tracks whether that request is in flight
+ * or came back with a failing code, and remembers its params so onRetryShopCarInfoCommand can
+ * send it again. The two navigation commands post a MainTabSelectEvent
  * through EventBusUtils and then open the main route by path, differing only in the tab position
  * they send.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,7 @@
 import com.pelrara.module_product_details.domain.response.StoreInfoResponse;
 import com.pelrara.module_product_details.domain.response.StoreRequestShopCarInfoResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,17 +45,32 @@
 
     public ObservableField<StoreRequestShopCarInfoResponse> storeShopCarInfo=new ObservableField<>();
 
+    /**购物车信息请求中*/
+    public ObservableBoolean shopCarInfoLoading=new ObservableBoolean(false);
+
+    /**最近一次购物车信息请求失败*/
+    public ObservableBoolean shopCarInfoFailed=new ObservableBoolean(false);
+
+    private Map<String, Object> lastShopCarInfoParams;
+
     /**
-     * Each call attaches a new observer bound to getLifecycleOwner(). A response whose code is not
-     * 200 is ignored, so storeShopCarInfo keeps its previous value, or null before the first
-     * success.
+     * Each call attaches a new observer bound to getLifecycleOwner(). shopCarInfoLoading is true
+     * from the call until a response arrives. A response whose code is not 200 sets
+     * shopCarInfoFailed and leaves storeShopCarInfo at its previous value, or null before the
+     * first success. The params are remembered for onRetryShopCarInfoCommand.
      */
     public void getStoreShopCarInfo(Map<String, Object> params){
+        lastShopCarInfoParams = params == null ? null : new HashMap<>(params);
+        shopCarInfoLoading.set(true);
+        shopCarInfoFailed.set(false);
         repository.getStoreShopCarInfo(params).observe(getLifecycleOwner(), new Observer<BaseResponse<StoreRequestShopCarInfoResponse>>() {
             @Override
             public void onChanged(BaseResponse<StoreRequestShopCarInfoResponse> response) {
+                shopCarInfoLoading.set(false);
                 if(response.getCode()==200){
                     storeShopCarInfo.set(response.getData());
+                }else{
+                    shopCarInfoFailed.set(true);
                 }
             }
         });
@@ -71,5 +90,11 @@
         EventBusUtils.sendEvent(event);
         ARouter.getInstance().build("/Main_module/activity/Main").navigation();
     });
+    /**重新加载购物车信息*/
+    public BindingCommand<Void> onRetryShopCarInfoCommand = new BindingCommand<>(() -> {
+        if(lastShopCarInfoParams != null){
+            getStoreShopCarInfo(lastShopCarInfoParams);
+        }
+    });
 
 }
